Copying a code or link to the clipboard is a two-step affair for every screen: copy the text, then remember to show the "copied" toast, and only if the copy worked. On Android 13 and newer the system already shows its own confirmation whenever something lands on the clipboard, so our toast appears as a duplicate right next to it. We need a single way to copy text and confirm it to the user. It should confirm only when something was actually copied, and leave the confirmation to the system on versions that show one.

Today the utility offers two separate things. `copyToClipboard` puts a plain-text clip on the primary clipboard and returns false when the clipboard service is missing. `showThemedCopiedToast` builds a short toast from `R.string.copied` and restyles it when the toast exposes a view with both a background and a message text view. Each caller combines them. One caller in the referral program copies a coupon code and then calls the toast method. Others only check the boolean or ignore it.

Two things follow from that split. First, every screen has to repeat the "copy, check the result, toast" sequence. A screen that forgets the check could claim "copied" when nothing was copied. Second, nothing knows about the platform's own behaviour. From API level 33 the system shows a confirmation of its own after a clipboard write. On such a device the referral coupon copy shows the system confirmation and then the app's themed toast, which is noise.

I want one entry point that copies and confirms, placed in this class because confirming a copy is exactly its job. It calls the existing `copyToClipboard(label, text)` and returns false straight away when that fails. It shows nothing in that case, since nothing was copied. When the copy succeeds, it shows `showThemedCopiedToast` only if the platform does not already confirm copies, and then returns true. A one-argument-text overload mirrors the existing pair and uses the text as the label, just as `copyToClipboard(text)` does, so the clip a caller produces does not change.

I do not want to move the version check into `showThemedCopiedToast` itself. That method is public and the referral screen calls it directly. Silently dropping its toast on newer devices would change what an existing caller gets without that caller asking for it. It also stays useful for a caller that wants the app toast regardless. So that method keeps its behaviour. I only add a comment saying it always shows, and pointing to the new combined call for callers that want to avoid the duplicate. The header comment at the top of the file describes the class as always showing a toast, so it needs updating to mention that the toast can now be left to the system.

For the version check I compare `Build.VERSION.SDK_INT` with 33. I keep 33 in a named private constant rather than using `Build.VERSION_CODES.TIRAMISU`, so the class does not depend on compiling against that SDK level. The check sits in a small public method, `systemShowsCopyConfirmation`. A screen that shows its own confirmation in some other form, such as a snackbar, can then make the same decision consistently. That needs `android.os.Build` imported.

Here are two examples. On an API 34 device, calling the new method with a coupon code copies the code with the code as label and returns true. No app toast appears, only the system's confirmation. Today the equivalent pair of calls shows both. On an API 29 device the same call copies, shows the themed toast with the check icon and returns true, exactly like today's pair. If `getSystemService` returns null on any version, the call returns false and shows nothing.

Edge cases: the context passed in is used only for the toast. The clipboard still goes through the application instance, as before, so a short-lived activity context is fine. The toast may still come back without a view on newer platforms. That path is unchanged and simply shows the plain toast. No existing signature, return value or resource changes, so current callers compile and behave the same. Migrating them is separate work.

Tests should pin down three things. With SDK 33 or higher, the new method copies and shows no toast. Below 33, it copies and shows one toast. With a null clipboard service, it returns false and shows no toast on either side of the boundary. The single-text overload should be shown to produce a clip whose label equals its text.

@@ -1,6 +1,7 @@
 /*
  * Copies plain text to the system clipboard through the application context, and shows a short
- * confirmation toast restyled with the app's colours, font and a check icon.
+ * confirmation toast restyled with the app's colours, font and a check icon. Copying and confirming
+ * can be done in one call, which leaves the confirmation to the system where the platform shows one.
  */
 package com.dorrenia.wish.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import com.dorrenia.wish.application.WishApplication;
 
 public class ClipboardUtil {
+
+    // From this API level (Android 13) the system confirms every clipboard write on its own.
+    private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
 
     public static boolean copyToClipboard(@NonNull CharSequence text) {
         // Uses the text itself as the clip label.
@@ -41,6 +46,31 @@
         }
     }
 
+    public static boolean copyToClipboardAndNotify(@NonNull Context context, @NonNull CharSequence text) {
+        // Uses the text itself as the clip label.
+        return copyToClipboardAndNotify(context, text, text);
+    }
+
+    public static boolean copyToClipboardAndNotify(@NonNull Context context,
+                                                   @NonNull CharSequence label,
+                                                   @NonNull CharSequence text) {
+        if (!copyToClipboard(label, text)) {
+            // Nothing was copied, so there is nothing to confirm.
+            return false;
+        }
+        // Where the system already confirms the copy, a second toast from the app would only repeat it.
+        if (!systemShowsCopyConfirmation()) {
+            showThemedCopiedToast(context);
+        }
+        return true;
+    }
+
+    public static boolean systemShowsCopyConfirmation() {
+        return Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API_LEVEL;
+    }
+
+    // Always shows the toast, whatever the platform version. Callers that want to avoid doubling the
+    // system's own confirmation use copyToClipboardAndNotify instead.
     public static void showThemedCopiedToast(@NonNull Context context) {
         Toast toast = Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT);
         View view = toast.getView();
